The home page refresher has no way to learn that the page has just loaded for the active profile. The first time it is asked, it reports a change for any active profile, even when the page on screen was built for that very profile, so a fresh home page can be reloaded for nothing. Let the home page say that it is starting to load for whichever profile is active, so that later checks report only switches made after that. A failed profile lookup at that moment must not be taken as "no profile". Callers that never say so must get the same answers as today.

The refresher answers one question, whether the active actor differs from the one it remembers. `mCurrentActiveActor` starts null, and today it is updated only when `shouldRefresh` returns true. So the only way for the object to learn which profile the page belongs to is to ask for a refresh first. The field comment says as much: the first non-null id that is read reports a change.

That is awkward for the most ordinary sequence. The process starts, the home page loads its content for the active profile, and some time later the page asks whether it should refresh. The honest answer is no, because nothing has changed since the load. The answer it gets is yes, because the refresher compares a real id with its initial null. The same happens when the page reloads for some other reason after a profile switch: the remembered id is still the old one, so the next check asks for one more load of content that is already right.

Take a concrete case. The remembered id is null and the active actor is "A1". The page loads for "A1", then `shouldRefresh` reads "A1", finds it unequal to null, stores it and returns true. With the new lines the page calls `onHomePageLoadStarted` first, which stores "A1". The following `shouldRefresh` reads "A1" again, neither condition holds, and it returns false. If the user then switches to "B2", the next check returns true and remembers "B2", just as it would now.

I considered fixing this inside `shouldRefresh` by treating the first id ever read as a silent baseline. That would be less code, but it guesses. If the page loaded without a profile and the user picked one before the first check, the baseline would swallow a real change. It would also alter the answer for every present caller. Only the home page knows when it loads, so an explicit call is the safer shape, and code that never makes the call keeps the behaviour it has.

Letting the caller pass the actor id in is another option, but then the caller would have to repeat the account lookup, the actor lookup and the fallback from "actor_id" to "actor". Two copies of that rule could drift apart, and then the comparison would be meaningless. The refresher should read the id itself, through the same path that the check uses.

Timing matters, which is why the method is named for the start of the load and its comment asks for the call before content is requested. Suppose the page is fetched for "A1", the user switches to "B2", and only then the id is recorded: "B2" would be remembered while the page shows "A1", and the needed refresh would never be requested. Recording first turns the same race around. A switch that lands between the recording and the fetch costs at most one extra refresh, which is the cheaper mistake.

The lookup helper needs some care. `getActiveActorIdFromMAP` turns any exception from the managers into null, and `shouldRefresh` deliberately counts such a null as an unset. For recording, that would be wrong. With "A1" remembered and a lookup that throws, storing null would make the next successful read of "A1" look like a change and bring back the needless refresh. So the lookup itself moves into `readActiveActorId`, which lets exceptions through, and `getActiveActorIdFromMAP` stays as the wrapper that catches them. The new method catches them on its own, logs, and leaves the remembered id alone. I declare the reader as `throws Exception` because the existing catch is that broad, and I would rather not narrow it on a guess about what the managers throw.

Keeping the old id after a failed read is not perfect. If "A1" is remembered, the page really loads for "B2" while the lookup fails, and the user returns to "A1" before the next check, that check sees no change. It takes a failure and two switches in a row, and the present code has the same blind spot whenever nobody asks in between. I accept it.

A null that comes from a successful lookup is a different matter and is recorded. With no signed-in account, or with a null bundle for the current actor, the page loads without a profile, so null is the right thing to remember. If "A1" was remembered before, the next check then does not report an unset that the page already reflects, while choosing a profile afterwards still reports a change.

Both public methods must cope with a missing manager, so that condition moves into `hasManagers` and is shared. `shouldRefresh` still returns false in that case and the new method simply does nothing. The comments at the top, on the field and beside the unset rule need adjusting too, because the remembered id now has a second writer. I add no locking: the check already writes the field without any, and both calls probably come from the main thread, which is worth confirming when the home page starts using the new call.

Tests can inject mock managers through the protected constructor. They should pin that a recorded "A1" followed by a check on "A1" gives false, that a later "B2" gives true, and that a throwing lookup while recording leaves "A1" in place. They should also cover recording with no account after "A1", which must give false on the next check. Finally, without any recording, the first non-null id must still give true and a throwing lookup after a known actor must still count as an unset.

@@ -2,8 +2,8 @@
  * Decides whether the home page should refresh because the active profile actor on the device
  * account has changed. getInstance lazily builds one shared instance from the app context. Each
  * shouldRefresh call reads the current actor id through the account and actor managers and
- * compares it with the id remembered from the last refresh. That remembered id is updated only
- * when the call returns true.
+ * compares it with the remembered id, which it updates only when it returns true. The home page can
+ * also call onHomePageLoadStarted to have the current id remembered without asking for a refresh.
  */
 package com.amazon.mShop.control.home;
 
@@ -28,8 +28,9 @@
      */
     private static ProfilesHomePageRefresher instance;
     /**
-     * Holds the last actor id that triggered a refresh. It starts null, so the first non-null id
-     * that is read reports a change.
+     * Holds the actor id that last triggered a refresh or was recorded at the start of a page load.
+     * It starts null, so the first non-null id that shouldRefresh reads reports a change, unless
+     * onHomePageLoadStarted has already recorded that id.
      */
     private String mCurrentActiveActor;
     private final MAPActorManager mMapActorManager;
@@ -53,14 +54,15 @@
 
     public boolean shouldRefresh() {
         // With a null manager, a refresh is never requested.
-        if (mMapActorManager == null || mMapAccountManager == null) {
+        if (!hasManagers()) {
             return false;
         }
         String retrievedActiveActorId = getActiveActorIdFromMAP();
 
         // Going from A to null refreshes as an unset, and going from null or A to B refreshes as a
         // change. A to A and null to null do not refresh. A failed MAP read also returns null, so
-        // an error after a known actor counts as an unset.
+        // an error after a known actor counts as an unset. onHomePageLoadStarted ignores a failed
+        // read instead.
         if (hasProfileBeenUnset(retrievedActiveActorId) ||
                 hasProfileChanged(retrievedActiveActorId)) {
             mCurrentActiveActor = retrievedActiveActorId;
@@ -71,6 +73,29 @@
     }
 
 
+    /**
+     * Records the active profile as the one the home page is about to load for, so that later
+     * shouldRefresh calls report only changes made after this point. Call it before the page
+     * content is requested. A later call could record a profile the page was not built for, and
+     * the refresh for that profile would be missed.
+     */
+    public void onHomePageLoadStarted() {
+        if (!hasManagers()) {
+            return;
+        }
+        try {
+            // A null id is recorded too, since the page then loads without a profile.
+            mCurrentActiveActor = readActiveActorId();
+        } catch (Exception exce) {
+            // The active profile is unknown, so the remembered id stays as it was.
+            Log.e(TAG, "onHomePageLoadStarted: ", exce);
+        }
+    }
+
+    private boolean hasManagers() {
+        return mMapActorManager != null && mMapAccountManager != null;
+    }
+
     private boolean hasProfileBeenUnset(final String retrievedActiveActor) {
         return mCurrentActiveActor != null && retrievedActiveActor == null;
     }
@@ -80,23 +105,31 @@
                 !retrievedActiveActorId.equals(mCurrentActiveActor);
     }
 
+    /**
+     * Lets any exception from the managers through, so that a caller can tell a failed read from
+     * an account without an active profile.
+     */
+    private String readActiveActorId() throws Exception {
+        final String accountId = mMapAccountManager.getAccount();
+        // With no signed-in account there is no actor, which is treated the same as an unset
+        // profile.
+        if (accountId == null) {
+            return null;
+        }
+        final Bundle currentActor = mMapActorManager.getCurrentActor(accountId);
+        if (currentActor == null) {
+            DebugUtil.Log.d(TAG, "MAP Returned null bundle for getCurrentActor request");
+            return null;
+        } else {
+            // Prefer "actor_id", falling back to "actor" when it is missing or empty
+            final String actorId = currentActor.getString("actor_id", null);
+            return Strings.isNullOrEmpty(actorId) ? currentActor.getString("actor", null) : actorId;
+        }
+    }
+
     private String getActiveActorIdFromMAP() {
         try {
-            final String accountId = mMapAccountManager.getAccount();
-            // With no signed-in account there is no actor, which is treated the same as an unset
-            // profile.
-            if (accountId == null) {
-                return null;
-            }
-            final Bundle currentActor = mMapActorManager.getCurrentActor(accountId);
-            if (currentActor == null) {
-                DebugUtil.Log.d(TAG, "MAP Returned null bundle for getCurrentActor request");
-                return null;
-            } else {
-                // Prefer "actor_id", falling back to "actor" when it is missing or empty
-                final String actorId = currentActor.getString("actor_id", null);
-                return Strings.isNullOrEmpty(actorId) ? currentActor.getString("actor", null) : actorId;
-            }
+            return readActiveActorId();
         } catch (Exception exce) {
             // Any exception from the managers is logged and turned into null instead of being
             // propagated.
